Showing community rows on the select-community screen is written out separately for a fresh load, a return to an already loaded area, a search and a cleared search box. The side bar letters are also stored and cached beside the rows they come from, so the two must be kept in step by hand. Please give each step one home and keep only the rows as state. Display should stay the same, with one intended difference: a search with several matches should refresh the screen once, after all matches are gathered, with every matching letter in the side bar.

The side bar letters are pure derived data. When a community response is turned into rows, each row gets the first character of getXqFLetter as its section, and the same loop collects the distinct characters that match [A-Z] into indexString. Nothing else feeds that list. Even so, it lives on in mIndexString and again in mIndexStringList, beside mSortList and communityMapList, which already hold the rows it was taken from.

That doubling is what makes the code awkward. On a cache hit two fields have to be restored from two maps, and in sortList two fields are assigned and two maps filled. If either place ever handled only one of the pair, the side bar would offer letters from one area while the list showed another. The present lines do keep them together, so this is a matter of fragility and not a wrong result today.

The display steps are repeated as well. The cache-hit branch and the end of sortList both set the current rows, set the side bar if there are letters, hand the rows to the adapter and call initSortDatas. The two branches of the text watcher both sort an index, set it, sort the rows and call update. So there are really two operations, each written twice: making an area current, and showing rows in answer to the search box.

The search branch has a sharper problem. Sorting the index, setting the side bar, sorting filterList and updating the adapter all sit inside the for loop over filterList. Ten matches mean ten sorts and ten adapter updates for one keystroke, and only the last of them matters. Worse, the loop reorders the very list it is walking.

Take two matches that arrive in the order B, A. The first pass sees B, makes the index [B], and sorts filterList to A, B. If the iterator tolerates that, the second pass looks at position 1, which is B again, so A never enters the index and the side bar shows only [B]. If the list is an ArrayList whose sort counts as a modification, as in current Java, the second pass throws ConcurrentModificationException instead. With the letters gathered first, the same input gives [A, B] and one adapter update.

How often that bites depends on what search returns. The rows given to initSortDatas are already sorted, so matches probably come back in section order, and then no letter is lost. That does not help with the exception, since sorting an already ordered ArrayList can still count as a modification. I would sooner not depend on either detail, and moving the work out of the loop settles both.

My plan is to derive the letters whenever they are needed. sectionLetters takes rows and returns their distinct section characters in order, and areaIndex narrows that to A to Z. With those two, mIndexString and mIndexStringList can go, and only mSortList and communityMapList remain as state. The comments that speak of two maps and of mIndexString have to follow, or they would describe fields that are no longer there.

The obvious alternative is to extract the display steps and keep the stored index. That shortens the code but leaves the pair to be kept in step. Another is a small holder object with rows and letters, cached in one map. That is safer than two maps, but it adds a type only to remember something one pass over the rows can answer. The pass is cheap: the check for repeats runs against the few distinct first characters, not against all the rows.

I keep two letter helpers because the present code has two rules. sortList lets only A to Z into the area's index, while the search branch adds every section character it meets. With sections B, 1, A, B, the area index is [A, B] now and stays [A, B]. A search matching the rows under 1 and A gives [1, A] now, provided the matches are walked in that order, and will give [1, A] regardless of order. Merging the rules would change what one of the cases displays.

There is a similar difference in how an empty index is treated. Loading or returning to an area skips setIndexText when there are no letters, so the side bar keeps what it had. Clearing the search box calls setIndexText without any check. For an area whose rows all start with 1, a search puts [1] on the side bar and clearing it sets an empty index. So the check belongs in showArea, and showRows, which serves the search box, has none.

The boolean given to update also varies: true after a fetch and for search results, false for a cache hit and for the cleared box. What the adapter does with it is its own affair, and I will not guess that one value is redundant. Both helpers therefore take it as a parameter and pass it on, and each call site keeps the value it uses today.

showArea also takes in the creation of the adapter, which sortList does now when sortAdapter is null. A cache hit never meets that case, because communityMapList is filled only in sortList and the adapter is created in the same call. The order within the operation stays as it is: side bar, then adapter, then initSortDatas. The rows are sorted before they go into the cache, so a cache hit has no need to sort them again.

One assumption remains. The letters now come back out of getSortLetter and not from the local sortString, so this relies on the setter and getter being plain accessors, which they probably are but which still has to be checked. Filing rows under whatever areaCode is current when the response arrives also stays as it is; that is a separate question. SelectCityActivity starts this screen by its class, and nothing about launching it is affected.

A test should pin the visible behaviour and not the helpers. Useful cases are: a response with first letters B, A, B giving side bar letters [A, B]; a second tap on a loaded area restoring its rows and letters; a search with matches in two sections showing both letters without an exception; and clearing the box bringing back the full list. An area with no A to Z rows deserves its own case, checking that loading it leaves the side bar alone while clearing a search empties it. Any test that reads mIndexString by reflection would need to look at the side bar instead.

@@ -3,7 +3,7 @@
  * Intent, and registers that choice with the server. The flow runs in order: onCreate, then
  * initDatas, then getCityAreaList; the area response builds the area list and loads the first
  * area's communities. sortList turns each community response into sorted SortLetter rows and
- * caches them per area code. mSortList and mIndexString always hold the area currently shown, and
+ * caches them per area code. mSortList always holds the rows of the area currently shown, and
  * the search box and side bar both act on them. Tapping a community posts the choice and, on
  * success, moves to the next screen.
  */
@@ -96,15 +96,13 @@
      * safely before any community data has loaded.
      */
     private List<SortLetter> mSortList=new ArrayList<SortLetter>();
-    private ArrayList<String> mIndexString =new ArrayList<String>();
 
     private List<Community> communityList;
     /**
-     * Both maps are keyed by area code and filled together in sortList, so a second tap on the
+     * Keyed by area code and filled in sortList, so a second tap on the
      * same area reuses the cached rows instead of fetching them again.
      */
     private Map<String,List<SortLetter>> communityMapList;
-    private Map<String,ArrayList<String>> mIndexStringList;
 
     /**
      * sortList reads this when a community response arrives to choose the cache key, so the
@@ -154,7 +152,6 @@
     private void initDatas() {
         communitySearchFilterUtil = SearchFilterUtil.getInstance();
         communityMapList = new HashMap<>();
-        mIndexStringList = new HashMap<>();
         getCityAreaList();
     }
 
@@ -194,18 +191,8 @@
                         if(!communityMapList.containsKey(areaCode)){
                             getCommunityList(areaCode);
                         }else{
-                            // On a cache hit, the cached rows become the current state again and
-                            // the search utility is re-seeded, so filtering and side bar jumps
-                            // apply to this area.
-                            mSortList = communityMapList.get(areaCode);
-                            mIndexString = mIndexStringList.get(areaCode);
-                            // With an empty letter index, the side bar keeps whatever letters it
-                            // showed before.
-                            if(mIndexString.size()!=0){
-                                sidebar.setIndexText(mIndexString);
-                            }
-                            sortAdapter.update(mSortList, false);
-                            communitySearchFilterUtil.initSortDatas(mSortList);
+                            // On a cache hit, the cached rows become the current state again.
+                            showArea(communityMapList.get(areaCode), false);
                         }
                     }
                     break;
@@ -238,27 +225,14 @@
                 // of those characters counts as empty and restores the full list.
                 String filter = s.toString().replaceAll("\\-|\\s", "");
                 if(TextUtils.isEmpty(filter)){
-                    // Re-sorting restores alphabetical order in both the index and the rows before
-                    // the unfiltered list is shown again.
-                    Collections.sort(mIndexString);
-                    sidebar.setIndexText(mIndexString);
-                    Collections.sort(mSortList, new LetterComparator());
-                    sortAdapter.update(mSortList,false);
+                    // The unfiltered rows of the current area are shown again with their index.
+                    showRows(mSortList, areaIndex(mSortList), false);
                 }else{
                     // The search runs over the rows last given to initSortDatas; the distinct
                     // section letters of the matches become the side bar index.
                     List<SortLetter> filterList=communitySearchFilterUtil.search(filter);
                     if (!filterList.isEmpty()) {
-                        ArrayList<String> IndexString = new ArrayList<>();
-                        for (SortLetter sortLetter : filterList) {
-                            if (!IndexString.contains(sortLetter.getSortLetter())) {
-                                IndexString.add(sortLetter.getSortLetter());
-                            }
-                            Collections.sort(IndexString);
-                            sidebar.setIndexText(IndexString);
-                            Collections.sort(filterList, new LetterComparator());
-                            sortAdapter.update(filterList,true);
-                        }
+                        showRows(filterList, sectionLetters(filterList), true);
                     }else{
                         // When nothing matches, a "community not found" toast appears and the list
                         // keeps showing what it showed before.
@@ -417,7 +391,6 @@
     private void sortList(List<Community> list){
         List<SortLetter> sortList=new ArrayList<>();
         SortLetter sortLetter=null;
-        ArrayList<String> indexString = new ArrayList<String>();
         for (int i=0;i<list.size();i++) {
             sortLetter=new SortLetter();
             Community community = list.get(i);
@@ -426,37 +399,75 @@
             sortLetter.setSortLetter(sortString);
             sortLetter.setCode(community.getXqId());
             sortLetter.sortToken=communitySearchFilterUtil.parseName(community.getXqName(),community.getXqFLetter());
-            if (sortString.matches("[A-Z]")) {
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
-            }
             sortList.add(sortLetter);
         }
-        mIndexString=indexString;
-        mSortList=sortList;
+        Collections.sort(sortList,new LetterComparator());
+        // The cache entry goes under the current areaCode so a later tap on that area skips the
+        // request.
+        communityMapList.put(areaCode,sortList);
+        showArea(sortList,true);
+    }
+
+    /**
+     * Makes the given sorted rows the current area, so that the list, the side bar and the search
+     * all work on them. updateFlag is handed to the adapter's update as it is.
+     */
+    private void showArea(List<SortLetter> rows,boolean updateFlag){
+        mSortList=rows;
+        ArrayList<String> index=areaIndex(rows);
         // When no community starts with A to Z, the side bar is left unchanged.
-        if(mIndexString.size()!=0){
-            Collections.sort(mIndexString);
-            sidebar.setIndexText(mIndexString);
-        }
-
-        Collections.sort(mSortList,new LetterComparator());
-        // The cache entries go under the current areaCode so a later tap on that area skips the
-        // request.
-        mIndexStringList.put(areaCode,mIndexString);
-        communityMapList.put(areaCode,mSortList);
+        if(index.size()!=0){
+            sidebar.setIndexText(index);
+        }
         // The first load creates and attaches the adapter; later loads just swap in the new rows.
         if(sortAdapter==null){
             sortAdapter=new LetterSortAdapter(this,mSortList);
             sortComunityListView.setAdapter(sortAdapter);
         }
         else {
-            sortAdapter.update(sortList,true);
+            sortAdapter.update(mSortList,updateFlag);
         }
         // Re-seeding the search utility makes typed filters search only this area's rows.
         communitySearchFilterUtil.initSortDatas(mSortList);
     }
+
+    /**
+     * Shows rows for the search box without changing the current area; an empty index clears the
+     * side bar here.
+     */
+    private void showRows(List<SortLetter> rows,ArrayList<String> index,boolean updateFlag){
+        sidebar.setIndexText(index);
+        Collections.sort(rows,new LetterComparator());
+        sortAdapter.update(rows,updateFlag);
+    }
+
+    /**
+     * Returns the distinct section letters of the rows in order, including those outside A to Z.
+     */
+    private ArrayList<String> sectionLetters(List<SortLetter> rows){
+        ArrayList<String> letters=new ArrayList<>();
+        for (SortLetter row : rows) {
+            if (!letters.contains(row.getSortLetter())) {
+                letters.add(row.getSortLetter());
+            }
+        }
+        Collections.sort(letters);
+        return letters;
+    }
+
+    /**
+     * Returns the side bar index of a whole area: its section letters from A to Z only.
+     */
+    private ArrayList<String> areaIndex(List<SortLetter> rows){
+        ArrayList<String> index=new ArrayList<>();
+        for (String letter : sectionLetters(rows)) {
+            if (letter.matches("[A-Z]")) {
+                index.add(letter);
+            }
+        }
+        return index;
+    }
+
     /**
      * Jumps the community list to the first row of the touched letter; when the adapter returns -1
      * for a letter with no rows, the list does not scroll.
